When sending offline data fails, the screen only shows a toast, and the only way forward is to press upload again. That is wasteful when the file already reached the server and only the following update step failed, because the whole database file is sent a second time. A network error gives no hint at all about which step stopped. After any failure the user should be offered a retry of just the step that failed, or a way to give up through the existing exit confirmation. The failure toasts and result codes should stay as they are.

The screen runs two chained background steps. The upload button's thread posts the local database file. On a reply whose state is true, it stores the returned url in XRNetwork.uploadDBFileName and sends Upload_Finished, and the handler answers that with updateOfflineTask. That method starts a second thread, which calls XRNetwork.updateTask with the stored name and sends OPERATION_SUCCESS or OPERATION_FAILURE. Both threads check the network first and send NETWORK_ERROR when the device is offline.

Failure handling ends at a message today. Upload_Failed shows "数据上传失败!" plus errormsg. OPERATION_FAILURE shows "更新数据失败!". NETWORK_ERROR calls XRNetwork.showNetworkError. After any of these the user is back on the screen, and the only control that moves things forward is the upload button. Its listener always starts the full chain from the file post. So if the upload worked and only updateTask returned false, a second press sends the file again and overwrites uploadDBFileName with whatever new url the server hands back. The file already sitting on the server is never used.

NETWORK_ERROR also loses information. Both threads send the same code with nothing else in the message, so the handler cannot tell a device that was offline before the upload from one that dropped the connection between the two steps. The second case matters most, because the uploaded file exists and only the update is missing.

What I want is a dialog after each failure. It should say which step did not finish and offer to repeat only that step, to give up, or to simply close. Giving up already has a home: showExitDialog warns that offline changes are dropped and, on confirmation, returns XRNetwork.UPLOAD_DATA_RESULT_CODE. Reusing it keeps that warning and that result code in one place instead of copying them into a second dialog.

To tell the steps apart in NETWORK_ERROR I fill msginit.arg1 with one of two new private codes, STEP_UPLOAD for the upload thread and STEP_UPDATE for the update thread. I considered a field that records the step currently running. A field would need to be written on the main thread before each thread starts and read again later, and it could go stale if a retry overlaps an old message. Carrying the step inside the message ties it to the exact failure being handled, and Message already has arg1 for this kind of small value. Upload_Failed and OPERATION_FAILURE each belong to one step, so their handler cases pass the step directly and nothing changes on their senders.

The update retry just calls updateOfflineTask again. It reads XRNetwork.uploadDBFileName, which still holds the url from the successful upload, and it already refuses to run on an empty name with "请先上传数据". It also shows its own progress dialog and sends the same result messages, so a second failure opens the retry dialog again and a success goes down the normal OPERATION_SUCCESS path. That path saves the preferences, sets the result and finishes.

The upload retry is the part where the code suggests a larger restructuring. The upload work lives inside an anonymous listener on btnUpload, and the obvious move is to lift that thread body into a method the dialog can call. That would relocate about seventy lines, with all their nested try blocks and comments, without changing a single behaviour. Calling btnUpload.performClick() runs exactly the same listener. That includes the same progress dialog, the same network check, the same url with curUserId, and the same JSON handling. No code is duplicated, and nothing can drift between a "retry upload" path and the real one. I prefer that.

The dialog copies the style of showExitDialog: an empty title, the stat_sys_warning icon, and Chinese button texts, with "取消" as a no-op negative button like the one there. The message depends on the step. For an update failure it says the data is already uploaded but the update did not complete. For an upload failure it asks whether to upload again. A third, neutral button "放弃" opens showExitDialog, so giving up still needs that dialog's confirmation, and cancelling there leaves the user on the screen as before.

Any arg1 value other than STEP_UPDATE is treated as an upload failure. The only NETWORK_ERROR senders are the two threads, and both now set arg1, so this only matters for robustness. A message from obtainMessage carries arg1 zero by default, and falling back to the full chain is the safe choice, since it repeats everything instead of trying to apply a file that may not exist.

Two timing cases need a look. The worker threads dismiss their progress dialog only after sendToTarget, so the retry dialog can appear a moment before the progress dialog closes. Dismissing one dialog does not touch the other, so the retry dialog stays. The second case is a failure message that arrives after the activity has started finishing, for example after the user left through llBack while a thread was still running. Showing a dialog then would fail. The handler's try/catch would only print the exception, but I return early on isFinishing() so it never gets that far. The existing toasts still come first, so the failure text with errormsg is unchanged and remains readable while the dialog is up.

Two examples. First, the upload returns {"state":true,"url":"u1"}, so uploadDBFileName becomes "u1", and then updateTask returns false. Today that gives the toast "更新数据失败!" and nothing else, and pressing upload posts the file again. With the change the same toast appears, followed by the dialog "数据已上传，但更新未完成，是否重试更新？". Choosing "重试" calls updateTask("0", "0", "u1") again without any new post. Second, the device is offline when upload is pressed. The thread sends NETWORK_ERROR with arg1 = STEP_UPLOAD, which is 1. showNetworkError runs as before, and then the dialog asks "数据上传未完成，是否重新上传？". "重试" runs the button listener, which checks the network again, so an offline device simply lands back on the same dialog.

The class header comment describes the two steps and the exit dialog but says nothing about what happens after a failure. I extend it with a sentence about the retry dialog and what each choice does. The comment on the arg1 line states its meaning. The other comments stay true: the chaining from Upload_Finished, the single message in the update thread, the empty-name guard, and the Back key being consumed. The Back key rule is unaffected, since the test that checks dispatchKeyEvent returns true for KEYCODE_BACK still holds.

Callers see no difference in results. AppHomeActivity and the offline bridge start this activity and still get UPLOAD_DATA_RESULT_CODE after a successful update or a confirmed exit, and no result after llBack. A test should pin down that a NETWORK_ERROR message from each thread carries the matching arg1. It should also check that handling OPERATION_FAILURE and then choosing retry calls updateTask with the stored file name without a new upload, that retry after Upload_Failed goes through the button listener, and that "放弃" leads to the existing exit confirmation rather than finishing directly.

@@ -5,7 +5,9 @@
  * thread asks XRNetwork.updateTask to apply that file. Worker threads report only through mHandler
  * messages, passing failure text in the shared errormsg field. A successful update marks the saved
  * preferences as offline user and returns UPLOAD_DATA_RESULT_CODE to the caller; the exit dialog
- * returns that same code without uploading.
+ * returns that same code without uploading. After a failed step a retry dialog offers to repeat
+ * only that step, so a failed update does not send the file again, or to give up through the
+ * exit dialog.
  */
 package cn.gardatec.safety;
 
@@ -40,6 +42,12 @@
     private static final int OPERATION_FAILURE = 12;
     private static final int NETWORK_ERROR = 11;
     private static final int OPERATION_SUCCESS = 10;
+    /**
+     * Which step a failure came from. NETWORK_ERROR carries it in arg1 so the retry dialog repeats
+     * only that step.
+     */
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPDATE = 2;
     private ProgressDialog progressDialog;
     private Button btnUpload;
     private Button btnExit;
@@ -70,6 +78,7 @@
                         if (!XRNetwork.isNetworkConnected(WorkActivity.this)) {
                             Message msginit = mHandler.obtainMessage();
                             msginit.what = NETWORK_ERROR;
+                            msginit.arg1 = STEP_UPLOAD;
                             msginit.sendToTarget();
                         } else {
                                 // With curUserId 42, this appends "&curUserId=42" to
@@ -169,6 +178,8 @@
 
                     case NETWORK_ERROR:
                         XRNetwork.showNetworkError(WorkActivity.this);
+                        // arg1 tells which step found the device offline.
+                        showRetryDialog(msg.arg1);
                         break;
                     case OPERATION_SUCCESS:
                         // Both flags go into the same AppPreferences store. IsOfflineUser is the
@@ -194,6 +205,7 @@
                         break;
                     case OPERATION_FAILURE:
                         Toast.makeText(WorkActivity.this, "更新数据失败!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(STEP_UPDATE);
                         break;
                     // A finished upload chains straight into the update step.
                     case Upload_Finished:
@@ -203,6 +215,7 @@
                         break;
                     case Upload_Failed:
                         Toast.makeText(getApplicationContext(),"数据上传失败!"+errormsg,Toast.LENGTH_LONG).show();
+                        showRetryDialog(STEP_UPLOAD);
                         break;
                     case 123456:
                         Toast.makeText(getApplicationContext(),"数据上传结果："+errormsg,Toast.LENGTH_LONG).show();
@@ -233,6 +246,7 @@
                 Message msginit = mHandler.obtainMessage();
                 if (!XRNetwork.isNetworkConnected(WorkActivity.this)) {
                     msginit.what = NETWORK_ERROR;
+                    msginit.arg1 = STEP_UPDATE;
                     msginit.sendToTarget();
                 } else {
 
@@ -250,6 +264,46 @@
                 progressDialog.dismiss();
             }
         }).start();
+    }
+
+    /**
+     * Offers to repeat the step that failed. A failed update repeats only the update, since the
+     * file is already on the server and XRNetwork.uploadDBFileName still names it; any other step
+     * repeats the whole chain through the upload button. Giving up opens the exit dialog, and
+     * cancelling only closes this one.
+     */
+    private void showRetryDialog(final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setIcon(android.R.drawable.stat_sys_warning);
+        if (step == STEP_UPDATE) {
+            builder.setMessage("数据已上传，但更新未完成，是否重试更新？");
+        } else {
+            builder.setMessage("数据上传未完成，是否重新上传？");
+        }
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (step == STEP_UPDATE) {
+                            updateOfflineTask();
+                        } else {
+                            btnUpload.performClick();
+                        }
+                    }
+                });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showExitDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
